The push tests only ever send well-formed messages. The `push` helper always builds a valid JSON object with a `type` and sends it under action 10001, so nothing checks how the app copes with messages it cannot use. Such messages include an empty or truncated payload, text that is not JSON, bytes that are not UTF-8, a missing or unknown type, order data that is not an id, and a broadcast action other than 10001 or 10002.

A bad push from the push service should be dropped quietly. It should not crash the receiver, pop up a screen, speak, change counts or post a notification, and the next valid push must still work. The tests need a way to send such pushes and cases that pin this down in the foreground and in the background.

The `push` helper does three things in one body. It builds a `JsonObject` with `type`, `description` and `data`. It turns that object into UTF-8 bytes under the `payload` extra of a broadcast with `action` 10001. Then it idles the main looper. Every message push in the tests goes through it, so every push the app receives in a test is valid JSON with a string `type`. The client-id test builds its own 10002 intent inline. No test sends any other action.

That leaves a gap in how the receiver is exercised. The push service hands the app whatever bytes it was given, and the receiver has to parse them before it can dispatch on `type`. What it does with an empty array, with something like "not json", or with a cut-off object is not tested. The same goes for a JSON array where an object is expected, for bytes that do not decode as UTF-8, and for an object without a `type`. An exception there would be thrown on the main looper, and in the real app it would take the process down. A quieter failure would be as bad: half-handling the message by speaking an empty description or opening an empty popup. Unknown types and unknown actions raise the same question. A server that grows a new push type must not make older apps react wrongly.

The tests cannot ask these questions today, because `push` has no way to send raw bytes or another action. I want that as an option of the helpers without touching the existing call sites. I split `push` into two pieces. `message(type, description, data)` returns the encoded bytes. `broadcast(action, payload)` sends an arbitrary action and payload limited to this package and idles the looper. `push` keeps its signature and becomes `broadcast(10001, message(type, description, data))`, so every existing test sends exactly the same intent as before.

I considered only adding a raw-bytes variant for action 10001. Taking the action as a parameter costs nothing, though, and it is what lets a test send a well-formed notice under an action the receiver should not treat as a message. When `payload` is null, `broadcast` leaves the extra off entirely. That way "a 10001 broadcast with no payload at all" is a case of its own, rather than a null byte array stored in the extras.

The checks after a bad push are the same every time, so they go into one helper, `assertIgnored`. It asserts that no activity was started, that the last spoken text equals the snapshot taken before, and that the new-order count on home equals its snapshot. It also asserts that the home screen is not finishing. It takes a `what` label that becomes the failure message, in the same way the revoke loop passes the push type to its assertions, so a failing case names itself. I compare against snapshots rather than fixed values because I do not want these tests to depend on what `home` happens to speak or count.

The first new test sends a table of payloads through `broadcast(10001, …)`. They are an empty array, "not json", a truncated `{"type":"NEW_NOTICE","descr`, the array `["NEW_NOTICE"]`, the bytes C3 28 FF, and an object with a description and null data but no `type`. The C3 28 FF bytes are an invalid UTF-8 sequence, so the text is garbage after decoding and cannot parse. After the table comes the missing-payload case. The test ends with a real `NEW_NOTICE` push and the checks the notice test already makes: "您有新通知了" is spoken and the popup title is "新通知！". That last step matters. A receiver that swallowed the first exception but left itself broken would otherwise pass.

Take "not json" as an example. Today no test can send it, because `push("…")` would wrap any string in a JSON object. With the new helper, the eight bytes arrive as the `payload` extra. The receiver gets nothing it can dispatch. The test then expects no started activity, unchanged speech, an unchanged count and a live home screen.

The second new test covers pushes that parse but mean nothing to the app. These are the type "SOMETHING_NEW" with a description and an id, and an empty type. The third case is a notice message built with `message("NEW_NOTICE", "", NONE)` and sent under action 10003. That action is neither the message action nor the client-id action, so the app must not pop the notice up. A real notice afterwards again has to produce the "新通知！" popup. If the unknown-action notice had slipped through, it would have been caught by the `getNextStartedActivity` check in `assertIgnored`, before that final popup was queued.

Two existing tests gain a case each. In the foreground order test, the second push of order 2003 already checks that no second popup opens. I follow it with `NEW_ORDER` pushes whose data is null and whose data is the string "abc". Neither may start an activity, and the new-order count has to stay at "3", the value the test already waited for. This is where a careless receiver would call `getAsLong` on the data and throw. In the background test, after the notice notification is checked, I count the posted notifications and send "not json". The count must not grow. A background path that fell back to a generic notification for anything it could not read would otherwise go unnoticed.

Some edge cases worth stating. The `NONE` data for `NEW_ORDER` goes through `m.add("data", JsonNull.INSTANCE)`, so the JSON really carries `"data":null` and the key is not missing. That is the shape a careless server would send. The object without a type is sent as raw bytes rather than through `push`, because `push` always writes a `type` property. I clear the started activities once before each new test's cases, so `assertIgnored` sees only what the bad pushes started. The clear is done after `home` has opened its screens.

Nothing else has to change. `StandardCharsets`, `JsonObject`, `Context`, `Intent` and `Looper` are already imported, and `ShadowTextToSpeech` and `MainActivity` are already used. The test bases probably reset the server and preferences between tests, as they must already for the existing cases. None of the existing assertions are loosened, and the intents the old tests send are byte-for-byte the same.

I also update the file's opening comment. It describes what the tests push and how the app is placed before pushing, and it should now say that unusable pushes are sent too and that they are expected to be dropped without a reaction.

What the tests pin down is the contract, not an implementation. A push the app cannot read, or does not know, causes no screen, no speech, no count change, no notification and no finish. The receiver keeps working for the next valid push.

@@ -4,7 +4,9 @@
  * carrying `clientid`. Each test logs in or opens home, sends pushes, then checks the server
  * record, local storage, preferences, speech, popups, notifications and open screens. Depending on
  * the test, the app is placed in the foreground or the background, or the server is stopped,
- * before pushing.
+ * before pushing. Pushes the app cannot use (broken payloads, unknown types or data, other
+ * actions) are sent as well; they must be dropped without a visible reaction, and the next valid
+ * push must still work.
  */
 package com.taltanix.daijia.driver.niuadaijia.app;
 
@@ -66,21 +68,37 @@
     static final JsonElement NONE = JsonNull.INSTANCE;
 
     /**
-     * Builds the push message, encodes it as UTF-8 bytes under `payload`, and sends it as a
-     * broadcast limited to this package. The main looper is then idled so the receiver, and
-     * whatever it posts, runs before the caller asserts.
-     */
-    static void push(String type, String description, JsonElement data) {
-        Context app = RuntimeEnvironment.getApplication();
+     * Builds the push message and encodes it as UTF-8 bytes, ready to be sent under `payload`.
+     */
+    static byte[] message(String type, String description, JsonElement data) {
         JsonObject m = new JsonObject();
         m.addProperty("type", type);
         m.addProperty("description", description);
         m.add("data", data);
+        return m.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends `payload` under the given action as a broadcast limited to this package. A null
+     * payload leaves the extra out. The main looper is then idled so the receiver, and whatever it
+     * posts, runs before the caller asserts.
+     */
+    static void broadcast(int action, byte[] payload) {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.igexin.sdk.action.driverapp").setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
-        intent.putExtra("payload", m.toString().getBytes(StandardCharsets.UTF_8));
+        intent.putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the push message and sends it as a message push, action 10001.
+     */
+    static void push(String type, String description, JsonElement data) {
+        broadcast(10001, message(type, description, data));
     }
 
     /**
@@ -91,6 +109,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewWorkTips.class.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Asserts that the last push caused no reaction the driver would notice: no screen started,
+     * nothing new spoken, the new-order count on home unchanged and home still open. `what` names
+     * the push in failure messages.
+     */
+    static void assertIgnored(String what, MainActivity main, ShadowTextToSpeech tts, String spoken, String newOrders) {
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(what, spoken, tts.getLastSpokenText());
+        assertEquals(what, newOrders, HomeJobsTest.text(main, R.id.work_new_order_num));
+        assertFalse(what, main.isFinishing());
     }
 
     /**
@@ -186,6 +216,11 @@
         // A second push of the same order must not open another popup.
         push("NEW_ORDER", "您有新订单", new JsonPrimitive(2003));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Order data that is missing or not an id must neither open a popup nor change the count.
+        push("NEW_ORDER", "您有新订单", NONE);
+        push("NEW_ORDER", "您有新订单", new JsonPrimitive("abc"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3", HomeJobsTest.text(main, R.id.work_new_order_num));
         push("NEW_RUSH_ORDER", "", NONE);
         tips = nextTips();
         assertEquals("抢单", tips.getStringExtra("title"));
@@ -218,6 +253,10 @@
         assertEquals("您有新通知！", shadowOf(n).getContentText().toString());
         // The notice notification's sound URI must end with the `new_msg` raw resource id.
         assertTrue(n.sound.toString().endsWith("/" + R.raw.new_msg));
+        // A payload that is not a message must post no further notification.
+        int posted = shadowOf(nm).getAllNotifications().size();
+        broadcast(10001, "not json".getBytes(StandardCharsets.UTF_8));
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -321,4 +360,54 @@
         push("NEW_NOTICE", "", NONE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Job 12: payloads that cannot be read as a message are dropped without a reaction, and the next valid push still works. */
+    @Test
+    public void malformedPushesAreIgnored() {
+        MainActivity main = HomeJobsTest.home("zhangsan", "2");
+        ShadowTextToSpeech tts = SessionJobsTest.speech();
+        String spoken = tts.getLastSpokenText();
+        String newOrders = HomeJobsTest.text(main, R.id.work_new_order_num);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Each case is a payload with no usable message in it: no bytes, text that is not JSON,
+        // JSON cut off mid-way, an array instead of an object, bytes that are not valid UTF-8,
+        // and an object without a `type`.
+        byte[][] cases = {new byte[0],
+                "not json".getBytes(StandardCharsets.UTF_8),
+                "{\"type\":\"NEW_NOTICE\",\"descr".getBytes(StandardCharsets.UTF_8),
+                "[\"NEW_NOTICE\"]".getBytes(StandardCharsets.UTF_8),
+                {(byte) 0xC3, (byte) 0x28, (byte) 0xFF},
+                "{\"description\":\"您有新通知\",\"data\":null}".getBytes(StandardCharsets.UTF_8)};
+        for (int i = 0; i < cases.length; i++) {
+            broadcast(10001, cases[i]);
+            assertIgnored("payload case " + i, main, tts, spoken, newOrders);
+        }
+        // A message push that carries no payload extra at all.
+        broadcast(10001, null);
+        assertIgnored("no payload", main, tts, spoken, newOrders);
+        // The receiver must still be working: a valid notice pops up and is spoken as usual.
+        push("NEW_NOTICE", "", NONE);
+        assertEquals("您有新通知了", tts.getLastSpokenText());
+        assertEquals("新通知！", nextTips().getStringExtra("title"));
+    }
+
+    /** Job 12: an unknown push type or broadcast action is dropped without a reaction. */
+    @Test
+    public void unknownPushesAreIgnored() {
+        MainActivity main = HomeJobsTest.home("zhangsan", "2");
+        ShadowTextToSpeech tts = SessionJobsTest.speech();
+        String spoken = tts.getLastSpokenText();
+        String newOrders = HomeJobsTest.text(main, R.id.work_new_order_num);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push("SOMETHING_NEW", "未知的消息", new JsonPrimitive(2003));
+        assertIgnored("unknown type", main, tts, spoken, newOrders);
+        push("", "", NONE);
+        assertIgnored("empty type", main, tts, spoken, newOrders);
+        // A well-formed notice under an action that is neither a message nor a client id.
+        broadcast(10003, message("NEW_NOTICE", "", NONE));
+        assertIgnored("unknown action", main, tts, spoken, newOrders);
+        // The same notice as a message push still pops up.
+        push("NEW_NOTICE", "", NONE);
+        assertEquals("新通知！", nextTips().getStringExtra("title"));
+    }
 }
